The measurement test packs everything into one method, and that method switches the debug options on itself, so every scenario has to live in it. If an assertion fails while the command is armed, the toggle stays on for whatever runs next. Two behaviours are untested. A stop with no start while armed should report nothing. A second armed round should report only its own measurement, not carry over the first. The options should be on before any test in the class runs, and each test should leave the command disarmed.

Today the single test method `armMeasureAndReport` does three jobs. It fetches `DebugOptions` through the bundle context and switches on the debug flag, the level and the `PerformMeasureUtil.PERFORMANCE_MESAURE` option. It looks up the command's toggle `State` inside the `try`. It then drives one armed round, with a stray `stop(PerformMeasureUtil.OPEN_SD)`, a measured `start("x")`/`stop("x")` and an unrelated `stop("other item")`, followed by a disarmed pair. Its `finally` only calls `options.setDebugEnabled(false)`.

That layout makes the class hard to extend. The comment says the option must be on before `PerformMeasureUtil` is loaded, because the utility reads it once. A second test method that happened to run first would load the class with the option still off, and every later assertion would be measuring a disabled utility. So any new scenario has to be squeezed into the one method. A better home for the setup is a static `@BeforeAll` that runs before any test of the class. `@AfterAll` switches debug back off, exactly as the old `finally` did. The `DebugOptions` reference becomes a static field so both hooks can reach it. `FrameworkUtil.getBundle` then takes the class literal instead of `getClass()`, since there is no instance yet.

The second weakness is cleanup of the toggle. The first `execute()` arms the command, and its state turns `Boolean.TRUE`. If an assertion between that and the reporting `execute()` fails, the `finally` leaves the state armed. Any later test expecting `Boolean.FALSE` at the start would then fail for the wrong reason. I want each test to end disarmed whatever happens. I considered an `@AfterEach`. But the state is looked up per test anyway, and a `try`/`finally` around each body matches what the file already does. So the old `finally` body is replaced by a small helper that runs `execute()` once more when the state is still `Boolean.TRUE`. That report may open the information dialog, and the closer timer inside `execute()` already handles that, so no stray shell is left behind.

To keep the state reachable from `finally`, I move its lookup out of the `try`. A small static helper returns the `RegistryToggleState.STATE_ID` state of the command, and all tests share it. The rest of `armMeasureAndReport` keeps every assertion it has now, with the same bounds and the same expected dialog list. Only its setup and its `finally` change, so nothing is loosened. Because the test already ends with the state asserted `Boolean.FALSE`, the helper does nothing there on a passing run.

The first missing case is a stop with no matching start while armed. The existing method shows that `stop(OPEN_SD)` before any start is ignored. But that call is followed by a real measurement, so the test cannot tell "ignored" from "merged into the later pair". A separate test settles it. It arms, calls `stop("never started")` and `stop(PerformMeasureUtil.OPEN_SD)`, reports, and expects `-1` on the clipboard and the state back at `Boolean.FALSE`. The clipboard comment says `-1` means nothing was measured, so this is the documented outcome.

I deliberately do not assert a dialog title in that case. The helper's own comment says the command only "may" open the dialog. The existing disarmed round, which also ends in `-1`, never checks `dialogs`. Whether an empty report shows a dialog is not pinned down by anything in the file, and I should not invent that behaviour.

The second missing case is a second armed round. The existing test does show a reset of sorts: after a round that measured roughly 20 ms, the later disarmed round reports `-1`. But it never measures twice while armed. A regression where re-arming keeps the earlier duration, or adds to it, would go unnoticed as long as one round is measured. The new test measures a long round first and a short round second. If the second report carries anything over, it lands at or above the first. If it starts fresh, it lands near the short sleep.

With concrete values: the first round sleeps 300 ms between `start("first")` and `stop("first")`. Under correct behaviour its report is at least 300,000,000 ns, and I assert exactly that lower bound. The second round, after re-arming, sleeps 20 ms between `start("second")` and `stop("second")`. A fresh measurement gives a value of at least 20,000,000 ns and comfortably under 300,000,000 ns. This is the same window the existing test uses, so its scheduling tolerance is already accepted. A carried-over or accumulated value would be at least about 320,000,000 ns and fail the upper bound.

In that test both rounds end with a real measurement, so the dialog is expected each time. `dialogs` should then hold two "Performance Measurement" entries, which also shows that the closer found and closed each dialog. I also assert `Boolean.TRUE` right after re-arming and `Boolean.FALSE` at the end. That proves the toggle cycles cleanly a second time rather than only once.

Instance state needs no extra care. `dialogs` is an instance field, and JUnit creates a new instance per test method by default, so each test sees an empty list. The clipboard is only read right after each test's own report, so a number left by an earlier test cannot leak into a later assertion. The unreadable-name constant `PERFORMANCE_MESAURE` stays spelled as it is, since the utility defines it.

The test order inside the class no longer matters. Every test starts by reading the state, and the previous test's `finally` guarantees `Boolean.FALSE`. The `@Order(1)` on the class stays, because the option still has to be on before any other test class loads `PerformMeasureUtil`. The class comment gets a sentence saying the class switches the option on before its tests and that each test leaves the command disarmed, so the comment keeps matching the code.

New imports are `AfterAll` and `BeforeAll` from JUnit Jupiter, both in a library the file already uses. `BundleContext`, `FrameworkUtil` and `DebugOptions` remain in use in the static setup. No call outside what the file already uses is introduced: `execute()`, `clipboardNumber()`, `PerformMeasureUtil.start`/`stop`, and the command and handler services are all called the same way as before.

What the tests now pin down is this. A stop without a start leaves nothing to report. Each armed round reports only the time between its own start and stop. Arming and disarming can be repeated. The debug option is on for the whole class, and a failing test cannot leave the command armed for the next one.

@@ -16,6 +16,8 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.handlers.RegistryToggleState;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -23,7 +25,8 @@
 
 /**
  * Job 24: performance measurement through the command that plugin.xml registers. Runs first: its option
- * must be on before anything loads PerformMeasureUtil.
+ * must be on before anything loads PerformMeasureUtil, so the class turns it on before any of its tests. Each
+ * test leaves the command disarmed.
  */
 @Order(1)
 public class PerformMeasureUtilTest {
@@ -32,7 +35,37 @@
 
 	private static final String COMMAND = BUNDLE + ".measurePerformance";
 
+	private static DebugOptions options;
+
 	private final List<String> dialogs = new ArrayList<>();
+
+	/** On before PerformMeasureUtil is loaded: it reads the option once. */
+	@BeforeAll
+	public static void enableMeasurement() {
+		BundleContext context = FrameworkUtil.getBundle(PerformMeasureUtilTest.class).getBundleContext();
+		options = context.getService(context.getServiceReference(DebugOptions.class));
+		options.setDebugEnabled(true);
+		options.setOption(BUNDLE + "/debug", "true");
+		options.setOption(BUNDLE + "/debug/LEVEL", "INFO");
+		options.setOption(BUNDLE + PerformMeasureUtil.PERFORMANCE_MESAURE, "true");
+	}
+
+	@AfterAll
+	public static void disableDebug() {
+		options.setDebugEnabled(false);
+	}
+
+	private static State toggleState() {
+		return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(COMMAND)
+				.getState(RegistryToggleState.STATE_ID);
+	}
+
+	/** Reports once more if a test left the command armed, so the next test starts disarmed. */
+	private void disarm(State state) throws Exception {
+		if (Boolean.TRUE.equals(state.getValue())) {
+			execute();
+		}
+	}
 
 	/** Executes the command; closes the information dialog it may open and notes its title. */
 	private void execute() throws Exception {
@@ -75,16 +108,8 @@
 
 	@Test
 	public void armMeasureAndReport() throws Exception {
-		// on before PerformMeasureUtil is loaded: it reads the option once
-		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
-		options.setDebugEnabled(true);
-		options.setOption(BUNDLE + "/debug", "true");
-		options.setOption(BUNDLE + "/debug/LEVEL", "INFO");
-		options.setOption(BUNDLE + PerformMeasureUtil.PERFORMANCE_MESAURE, "true");
+		State state = toggleState();
 		try {
-			State state = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(COMMAND)
-					.getState(RegistryToggleState.STATE_ID);
 			// The first execute only arms: the toggle state turns true and no dialog opens; the
 			// next one reports and disarms.
 			assertEquals(Boolean.FALSE, state.getValue());
@@ -115,7 +140,55 @@
 			assertEquals(-1L, clipboardNumber()); // nothing was measured while not armed
 			assertEquals(Boolean.FALSE, state.getValue());
 		} finally {
-			options.setDebugEnabled(false);
+			disarm(state);
+		}
+	}
+
+	@Test
+	public void stopWithoutStartReportsNothing() throws Exception {
+		State state = toggleState();
+		try {
+			assertEquals(Boolean.FALSE, state.getValue());
+			execute();
+			assertEquals(Boolean.TRUE, state.getValue());
+			// armed, but no start precedes these stops: both are ignored
+			PerformMeasureUtil.stop("never started");
+			PerformMeasureUtil.stop(PerformMeasureUtil.OPEN_SD);
+			execute();
+			assertEquals(-1L, clipboardNumber());
+			assertEquals(Boolean.FALSE, state.getValue());
+		} finally {
+			disarm(state);
+		}
+	}
+
+	@Test
+	public void eachArmedRoundReportsOnlyItsOwnMeasurement() throws Exception {
+		State state = toggleState();
+		try {
+			assertEquals(Boolean.FALSE, state.getValue());
+			execute();
+			PerformMeasureUtil.start("first");
+			Thread.sleep(300);
+			PerformMeasureUtil.stop("first");
+			execute();
+			long first = clipboardNumber();
+			assertTrue(first >= 300_000_000L, "first " + first);
+			assertEquals(Boolean.FALSE, state.getValue());
+
+			execute();
+			assertEquals(Boolean.TRUE, state.getValue());
+			PerformMeasureUtil.start("second");
+			Thread.sleep(20);
+			PerformMeasureUtil.stop("second");
+			execute();
+			long second = clipboardNumber();
+			// Staying under the 300 ms of the first round shows that re-arming starts from nothing.
+			assertTrue(second >= 20_000_000L && second < 300_000_000L, "second " + second);
+			assertEquals(List.of("Performance Measurement", "Performance Measurement"), dialogs);
+			assertEquals(Boolean.FALSE, state.getValue());
+		} finally {
+			disarm(state);
 		}
 	}
 }
